The pay result screen always lays its goods out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide window, so few goods fit on the screen that is meant to recommend them.

The goods grid should use more columns when there is room, up to four, and follow the window if its width changes while the screen stays open. Cards must not become cramped when the user has enlarged the system text. Ordinary phones in portrait must keep today's two columns.

The number of columns is fixed where `recyclerView()` assigns `GridLayoutManager(this, 2)`. Nothing there looks at the window, so the span count is 2 on a 360dp phone and still 2 on a 1280dp tablet. In the first case a column is 180dp wide, in the second it is 640dp. The grid works in both cases, but on the tablet it wastes most of the space on oversized cards, and the user has to scroll to see goods that would easily fit beside each other.

The cause is only that constant, so I want to derive the count from the current `Configuration`. The simplest rule is to divide `screenWidthDp` by the narrowest acceptable card width and clamp the result. I take 180dp as that width, because it is exactly what a 360dp phone already gives each column, so no wide window gets narrower cards than that phone does. The lower bound is 2, which keeps every window under 540dp as it is today. The upper bound is 4, because beyond that a row of goods becomes hard to scan.

Some values show the effect at normal text size. A 411dp phone gives 411 / 180, which truncates to 2, the same as now. The same kind of phone in landscape, at 640dp, gives 3 instead of 2, so a column shrinks from 320dp to about 213dp. A window 1280dp wide would fit 7 columns by division alone, and the clamp brings that down to 4, so each column is 320dp wide instead of 640dp.

Text size matters too. A card that holds its text at 180dp may not hold it once the user has raised the system font scale, and adding columns for those users would make the screen worse. I therefore multiply the minimum card width by `fontScale` when it is above 1. At a scale of 1.3 the minimum becomes 234dp, so an 800dp window gets 3 columns where normal text would get 4. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the pictures.

An alternative is an integer resource with width-qualified variants, read in place of the literal. That is the more traditional Android approach, but it spreads the rule over several resource files and cannot take the font scale into account, since there is no resource qualifier for it. Computing the number in the activity keeps the rule in one place and needs nothing beyond `Configuration`, which the platform provides.

Calculating the count once at setup is enough when the system recreates the activity after a rotation or resize, because `recyclerView()` then probably runs again with the new width. It is not enough if the activity is declared to handle those changes itself, and whether it is still has to be checked in the manifest. I cover that case by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. If the activity is recreated instead, the override simply does not run for that change.

In that override I update the current `GridLayoutManager` and do not assign a new one. Changing `spanCount` requests a layout by itself and keeps the manager's scroll anchor, whereas a fresh manager would start at the top. I fetch the manager from the view with a safe cast, so a configuration change that arrives before the list is set up does nothing. The later setup then reads the current configuration anyway.

The header and footer need care. They should span the full row, and the list library probably arranges that through a span size lookup on the layout manager. If the lookup asks the manager for its span count each time, a change from 2 to 3 is followed automatically. If it remembers the count from setup, the header would cover only part of the row after a live resize. That needs checking on a device, with the header and footer both on screen.

I leave `setPageSize(10)` and `setMShowBottomLineSize(2)` as they are. The first is about how many goods make up a page, not how they are arranged. The second happens to share the value 2, but nothing beside it ties it to the column count, and changing it on a guess could alter wide windows in a way the task does not ask for. The intent that `AppLink` builds for this activity and the `mHeadViewBinding` property that `PayResultViewModel` reads are not affected either.

Tests should pin down the span count after launch at a few widths: 2 at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp, all at normal text size. An undefined width, which Android reports as 0, must give 2. An 800dp window should give 4 at scale 1 and 3 at scale 1.3. One more test should pass a wider configuration to `onConfigurationChanged` on a running activity, and check that the same layout manager instance now has the larger span count.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after payment: reads the order code, order id and a parcelled top-info
  * model from the intent extras, hands them to PayResultViewModel, and lists goods from
- * getPayResultGoods in a two-column grid with an inflated header and a footer layout. The header
+ * getPayResultGoods in a grid with an inflated header and a footer layout. The grid has two columns
+ * in a window less than 540dp wide and up to four in a wider one. The header
  * binding is kept in mHeadViewBinding so the view model can start its countdown and fill its
  * flipper.
  */
 package com.jallanex.store.ui.marketing
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,20 @@
 
 class PayResultActivity : BaseListActivity<ActivityPayResultBinding, PayResultGoods, PayResultGoodsModel>() {
 
+    private companion object {
+        /** Narrow windows always show this many goods side by side, even if the cards get tight. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this many columns a row of goods is hard to scan, so the cards grow instead. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest card, at normal text size, that justifies an extra column. It equals half of a
+         * 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
+
     private var mOrderCode: String? = null
     private var mOrderId: String? = null
     private var mPayResultInfoModel: PayResultTopInfoModel? = null
@@ -40,6 +56,17 @@
         // with !!, so it relies on this check having rejected a null code.
         if (TextUtils.isEmpty(mOrderCode)) return true
         return super.cancelCreate()
+    }
+
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead,
+     * recyclerView() picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updating the current layout manager, not replacing it, keeps the scroll position.
+        val gridLayoutManager = contentView?.recyclerView?.mRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = goodsColumnCount(newConfig)
     }
 
     override fun viewModel(): BaseViewModel {
@@ -78,7 +105,8 @@
 
     override fun recyclerView(): IRecyclerView? {
         contentView?.recyclerView?.setPageSize(10)
-        contentView?.recyclerView?.mRecyclerView?.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = goodsColumnCount(resources.configuration)
+        contentView?.recyclerView?.mRecyclerView?.layoutManager = GridLayoutManager(this, columnCount)
         contentView?.recyclerView?.setMShowBottomLineSize(2)
         return contentView?.recyclerView
     }
@@ -86,4 +114,16 @@
     override fun getFooterLayoutId(): Int {
         return R.layout.footer_pay_result
     }
+
+    /**
+     * Number of goods columns that fit the window described by [configuration], between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun goodsColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs a wider card, but reduced text is no reason for a narrower one.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is 0 and therefore ends up at the minimum.
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
